The preference wrapper keeps the fallback session id, store id and user id as bare literals inside the getters, with a comment in one getter explaining all three. Both PayPal save methods also repeat the same write chain. The fallbacks should be declared once, beside the key names, and the string saves should share one write path. Every stored key, default and read-back result must stay exactly as it is today.

Right now `getSessionId`, `getStoreId` and `getUserId` pass their fallbacks inline: "session-1", 1 and 1. The only place these values are explained is a comment inside `getSessionId` that also speaks for the other two getters. Anyone looking for what an unsaved store id reads as has to find that comment in a different method. Anyone changing one fallback has to find the matching literal by hand. The key names already sit together as constants at the top of the class, and the values a missing key falls back to belong next to them. On the write side, `savePaypalClientId` and `savePaypalSecret` each spell out `preferences.edit().putString(...).apply()`, differing only in the key and the argument.

I want three private constants right after `KEY_IS_LIVE`: `DEFAULT_SESSION_ID`, `DEFAULT_STORE_ID` and `DEFAULT_USER_ID`. The three getters then read their key with the matching constant. The explanatory comment moves to the constants and still says these ids have no setters here, which stays true. For the saves, a private `saveString(key, value)` holds the edit, put and apply chain once, and both PayPal saves become one-line calls to it.

I considered a general helper covering `setLive` too. `putBoolean` is a different editor method, though, so one helper would need either overloads or a lambda for a single boolean write. That adds more code than it removes. I also leave the two PayPal getters alone, since their fallback is already one obvious literal per line.

Nothing observable changes. The key strings, the preferences file name and the use of `apply()` are untouched, so data written by earlier builds reads back the same. Take a fresh install with nothing stored. Today `getStoreId()` returns 1 and `getSessionId()` returns "session-1", and after the change they return `DEFAULT_STORE_ID` and `DEFAULT_SESSION_ID`, which are the same 1 and "session-1". Now suppose the cart screen calls `savePaypalClientId("abc")`. Today that writes "abc" under "paypal_client_id" through its own editor. Afterwards `saveString` writes the same value under the same key, and `getPaypalClientId()` returns "abc" both ways. The request builders that send sessionId, storeId and userId, and the PayPal manager that joins client id and secret, therefore see identical values.

The existing test that saves a client id through the cart screen and reads it back still covers the string write path. It would be worth adding one more check: read the three ids on an empty preferences file and assert "session-1", 1 and 1, so the fallbacks are pinned down wherever they are declared.

@@ -20,6 +20,12 @@
     private static final String KEY_PAYPAL_CLIENT_ID = "paypal_client_id";
     private static final String KEY_PAYPAL_SECRET = "paypal_secret";
     private static final String KEY_IS_LIVE = "is_live";
+
+    // Unsaved values read as these session, store and user ids; this class has no setters for
+    // them.
+    private static final String DEFAULT_SESSION_ID = "session-1";
+    private static final int DEFAULT_STORE_ID = 1;
+    private static final int DEFAULT_USER_ID = 1;
 
     private static SharedPrefencesSingleton instance;
     /**
@@ -48,21 +54,19 @@
     }
 
     public String getSessionId() {
-        // Unsaved values read as "session-1" and as store and user id 1; this class has no setters
-        // for them.
-        return preferences.getString(KEY_SESSION_ID, "session-1");
+        return preferences.getString(KEY_SESSION_ID, DEFAULT_SESSION_ID);
     }
 
     public int getStoreId() {
-        return preferences.getInt(KEY_STORE_ID, 1);
+        return preferences.getInt(KEY_STORE_ID, DEFAULT_STORE_ID);
     }
 
     public int getUserId() {
-        return preferences.getInt(KEY_USER_ID, 1);
+        return preferences.getInt(KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     public void savePaypalClientId(String clientId) {
-        preferences.edit().putString(KEY_PAYPAL_CLIENT_ID, clientId).apply();
+        saveString(KEY_PAYPAL_CLIENT_ID, clientId);
     }
 
     public String getPaypalClientId() {
@@ -70,7 +74,14 @@
     }
 
     public void savePaypalSecret(String secret) {
-        preferences.edit().putString(KEY_PAYPAL_SECRET, secret).apply();
+        saveString(KEY_PAYPAL_SECRET, secret);
+    }
+
+    /**
+     * Writes one string value with apply(), like every other save in this class.
+     */
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     public String getPaypalSecret() {
